When a company certification is rejected, the review can give a separate reason for each document image. The form never tells the user what that reason says. An image field is only marked with a warning, and tapping its title icon brings up an empty message. The user has to guess what was wrong before choosing a new picture.

Tapping a rejected image field, or its title icon, should show the review's reason for that document until a replacement has been uploaded. A title icon with no reason behind it should show no message at all.

The member detail carries a risk audit text per document, and the comment in `onInfo` says how it is used: a non-empty text marks the field with a warning and leaves its url unset. The text is treated as a yes or no and its wording goes nowhere. On the other side, `onClickImg` has a branch for `R.id.img_left_title` that calls `showToast("")` and returns. So there is a tap target with nothing to say, and a message with nowhere to appear.

The need is plain from what the screen is for. Someone correcting a rejected form has to know whether the licence was blurred, expired or simply the wrong document. Without that, they may upload the same picture again and be turned down for the same cause.

I keep the text on `SelectImageView`, next to `url`, because that object already represents one image field and already receives its taps. The alternative is to look the text up from the member detail at tap time, which means holding on to the whole detail and mapping view ids to getters. A value per slot is smaller and follows the way `setUrl` already works. I also don't append the text to `tv_reason`: a list of reasons at the top would be detached from the fields they describe.

In `onClickImg` the reason comes first, before the title icon check, so both kinds of tap show it. The title icon still returns early and still leaves `optionImageView` alone, so it can't redirect a pending result. A tap on the image itself shows the reason and then carries on to the existing handling. With no reason stored, nothing is shown, which also does away with the empty toast.

Take a business licence whose audit text is "照片模糊". At present, a tap on that field's title icon calls `showToast("")` and the user learns nothing. With the change the slot for `R.id.ship_ais_pic` holds "照片模糊", and the same tap shows exactly that. For a transport licence with a null audit text, the title icon currently gives the same empty toast; afterwards `TextUtils.isEmpty` is true and no toast is raised.

The reason describes the rejected picture, so it must not outlive it. `upLoadFileSuccess` is the moment a slot receives a new file and url, and that is where I clear it. Clearing it earlier, when a file is merely picked, would lose the explanation if the upload never came back. I leave the warning mark alone: whether `setImgFile` already resets it inside the widget still has to be checked, and it is a separate matter from the wording.

All five texts are handed over together in `onInfo`, right after the tax code is restored, whichever registration mode the detail carries. The legal representative and entrusted documents are probably shown one set at a time, but a user who switches modes should still learn why an earlier document was refused. The two back-side ID images get no reason, because I know of no audit text of their own; borrowing the front's text would be a guess about which side failed. One ordering case remains: if an upload finishes before the detail arrives, the slot then takes on the reason for the old picture. That is a narrow window at screen start, and I accept it rather than add a rule for it.

A test should pin down four things. A slot with an audit text shows that text on a title icon tap and leaves `optionImageView` unchanged. The same slot shows it on an image tap too, and `optionImageView` then points at it. After `upLoadFileSuccess` neither tap shows the old text. A slot with a null or empty text raises no toast from either tap. It is also worth checking that each of the five ids receives its own text, since a swapped getter there would compile happily and mislead the user.

@@ -275,6 +275,11 @@
          * displaying it, never to this value.
          */
         String url;
+        /**
+         * Reason the review gave for rejecting this image; null or empty when it gave none or once
+         * a replacement has been uploaded.
+         */
+        String auditText;
 
         SelectImageView(InputViewImage image, int flagType) {
             this.image = image;
@@ -298,11 +303,21 @@
         }
 
         /**
-         * Shows the local file at once and keeps the returned url for submit.
+         * Shows the local file at once and keeps the returned url for submit. The rejection reason
+         * belongs to the replaced image, so it is dropped here.
          */
         void upLoadFileSuccess(File file, String url) {
             image.setImgFile(file.getAbsolutePath());
             this.url = url;
+            this.auditText = null;
+        }
+
+        /**
+         * Keeps the rejection reason so that onClickImg can show it; it does not mark the field
+         * with a warning, onInfo does that separately.
+         */
+        public void setAuditText(String auditText) {
+            this.auditText = auditText;
         }
 
         /**
@@ -321,10 +336,14 @@
 
         @Override
         public void onClickImg(int id, InputViewImage view) {
+            // Any tap on a rejected field first tells the user what was wrong with the image; a
+            // field without a reason shows no message.
+            if (!TextUtils.isEmpty(auditText)) {
+                showToast(auditText);
+            }
             // A tap on the title icon returns before optionImageView is set, so it cannot redirect
             // a pending result.
             if (id == R.id.img_left_title) {
-                showToast("");
                 return;
             }
             // Remember the tapped slot so the asynchronous upload result and a preview deletion
@@ -449,6 +468,14 @@
         company_code.setVisibility(View.VISIBLE);
         company_code.setEnabled(true);
         company_code.setContent(v.getTaxId());
+        // The reasons are stored for both registration modes, so a user who switches mode still
+        // learns why an earlier document was rejected. The back-side ID images have no audit text.
+        imageViews.get(R.id.ship_ais_pic).setAuditText(v.getBusiLicRiskAuditText());
+        imageViews.get(R.id.ship_operation_pic).setAuditText(v.getTransportRiskAuditText());
+        imageViews.get(R.id.ship_legal_pic).setAuditText(v.getLegalIdCardRiskAuditText());
+        imageViews.get(R.id.ship_airworthiness).setAuditText(v.getNonLegalAuthRiskAuditText());
+        imageViews.get(R.id.ship_test_certificate).setAuditText(v.getNonLegalIdCardRiskAuditText());
+
         SelectImageView iv_busiLicUrl = imageViews.get(R.id.ship_ais_pic);
         // For each image, a non-empty risk audit text marks the field with a warning and leaves
         // its url unset, so submit demands a fresh upload. Otherwise a stored url is both shown
